The external ad card handles only the first ad it is given. When a different ad view is handed in, the old one stays inside whatever container last held it. Handing in null does not withdraw the ad: the card still reports itself as addable, so it keeps a slot that shows an empty container. Each attach also replaces the ad view's layout params outright, which throws away any margins the ad supplier set. The card should let an ad be swapped or withdrawn cleanly, and it should keep those margins.

Today `setAdLayout` assigns the field and sets `mDataState` to 1001, whatever the argument is. `attachView` takes the container from `weakRootView` and empties it. If `adLayout` is non-null, it then gives the view a new `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, removes the view from any parent `ViewGroup`, and adds it to the container. `isAddAble` always returns true. Those three spots together define the card's whole lifecycle, and each has a gap.

The first gap is replacement. `AdMergeManager` builds the card and hands it a view through `setAdLayout`. If a later call brings a different view, the previous one is never touched. It stays a child of the container it was last attached to until something calls `attachView` on that same container again. In a recycled list that may never happen, or it may happen only after the stale ad has been drawn. The fix belongs in `setAdLayout` itself. When the incoming view is not the one already held, the old view is taken out of its parent straight away. If the same view is passed again, nothing is detached, so a redundant call does not flicker the ad out of its slot.

The second gap is withdrawal. Passing null today leaves `mDataState` at 1001 and `isAddAble` at true. The card stays in the list, and `attachView` empties the container and adds nothing. The visible result is a blank slot. Making `isAddAble` return whether an ad view is held lets the surrounding list logic, which probably consults this flag before placing the card, drop it. I only set the data state for a non-null view. For null I leave `mDataState` untouched, because the only state value this class knows is 1001 and I would be guessing if I wrote some other value. `isAddAble` is the signal that actually governs whether the card is shown. `attachView` already handles a null ad correctly by leaving the container empty, so the comment there about repeated calls stays true.

The third gap is layout params. The unconditional `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` discards whatever the ad view carried. An ad supplier that inflates its view with side margins loses them on the first attach. I keep the same width and height policy, since the card's layout is built around a full-width, wrap-content ad. If the existing params are a `ViewGroup.MarginLayoutParams`, their four margins are copied onto the new params. Fully reusing the existing params object is the other option the code suggests, but that would bring in arbitrary widths, heights or foreign param types. Copying margins only is the narrow part worth preserving.

The detach-from-parent logic is now needed in two places, on replacement and before `addView`. I pull it into a small private static helper rather than duplicating the `getParent`/`instanceof ViewGroup`/`removeView` sequence. I also put the param building in its own helper so `attachView` reads as a short sequence. Both helpers are private, so nothing outside changes shape. `ViewParent` stays imported because the helper uses it, and `ViewGroup.MarginLayoutParams` is a nested type of an already imported class, so no new import is needed.

Here is an example with values. An ad view arrives whose params are margin params with left 16 and right 16, top and bottom 0. Under the present lines, `attachView` installs fresh params and the margins become 0, 0, 0, 0. The ad then sits flush against the container edges. Under the new lines the params are still MATCH_PARENT by WRAP_CONTENT, but the margins are 16, 0, 16, 0. A view whose params are null or plain `ViewGroup.LayoutParams` gets exactly what it gets today.

A second example covers replacement and withdrawal. View A is set and attached into container C, and then `setAdLayout(B)` is called. Today A stays a child of C until `attachView` runs on C. With the change, A is removed from C during the call. The next `attachView` empties C and inserts B. If `setAdLayout(null)` follows, B is removed from its container at once, and `isAddAble` turns false where today it stays true. `mDataState` keeps 1001 in both versions.

The callers keep working. `AdMergeManager` passes a built view and gets the same data state as before. `AdvCardItem` calls `attachView(convertView)` and gets the same container contents, apart from preserved margins. `SearchResultFragment` only checks the card's type. The other caller-visible difference is the addable flag for a card with no ad, which is exactly the behaviour the task asks for. The class header comment currently says `setAdLayout` simply stores the view and sets the state, so it has to describe replacement, withdrawal and margin keeping.

A test should pin down several behaviours. Setting a second view removes the first from a parent `FrameLayout` it was placed in. Setting the same view twice leaves it attached. Setting null makes `isAddAble` false and detaches the current view. After `attachView`, the ad's params are MATCH_PARENT by WRAP_CONTENT with the original margins intact. An ad with no params at all still attaches with zero margins.

@@ -1,8 +1,10 @@
 /*
  * A card that shows an ad view handed in from outside rather than one built from parsed JSON.
- * setAdLayout stores the view and sets the inherited data state; attachView later moves that view
- * into the card's root container. parseData accepts any input without reading it, so the card's
- * content comes only from setAdLayout.
+ * setAdLayout stores the view and, for a non-null view, sets the inherited data state. A new view
+ * replaces the previous one, which is taken out of whatever container still holds it, and null
+ * withdraws the ad so the card is no longer addable. attachView later moves the current view into
+ * the card's root container, keeping any margins the view already carries. parseData accepts any
+ * input without reading it, so the card's content comes only from setAdLayout.
  */
 package com.qq.reader.module.adv;
 
@@ -29,8 +31,14 @@
     }
     
     public void setAdLayout(View view) {
+         // A replaced ad must not linger in the container it was last attached to.
+         if (adLayout != null && adLayout != view) {
+             detachFromParent(adLayout);
+         }
          adLayout = view;
-         mDataState = 1001;
+         if (view != null) {
+             mDataState = 1001;
+         }
      }
     
     @Override
@@ -52,16 +60,11 @@
        }
         
         if (adLayout != null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            adLayout.setLayoutParams(lp);
+            // Params are rebuilt for the card's container, but margins the ad already carries are kept.
+            adLayout.setLayoutParams(buildLayoutParams(adLayout.getLayoutParams()));
             // A View can have only one parent, so the ad is detached from any earlier container
             // first; without this, addView would throw IllegalStateException.
-            ViewParent parent = adLayout.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(adLayout);
-            }
+            detachFromParent(adLayout);
             container.addView(adLayout);
             
         }
@@ -76,7 +79,8 @@
     @Override
     public boolean isAddAble()
     {
-        return true;
+        // Without an ad view the card would only occupy an empty slot.
+        return adLayout != null;
     }
     
     @Override
@@ -84,4 +88,32 @@
         return true;
     }
 
+    /**
+     * Takes the view out of the ViewGroup that currently holds it, if any.
+     */
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    /**
+     * Builds full-width, wrap-content params for the card's container while keeping the
+     * margins of the params the ad view already has.
+     */
+    private static LinearLayout.LayoutParams buildLayoutParams(ViewGroup.LayoutParams current)
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)current;
+            lp.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        return lp;
+    }
+
 }
